When a frame fails to download, the picker only closes the progress dialog. The grid looks exactly as it did before the tap. The user gets no sign that anything went wrong and no easy way to try the same frame again, which is confusing on a slow or flaky connection.

After a failed download, the user should be told that the frame could not be downloaded and be offered a retry for that same frame. Declining should leave the picker open, as it is today, so another frame can be chosen. The "no frame" item is unaffected.

The adapter handles two kinds of tap. Position 0 returns "None" under the "framePath" extra straight away. Any other position calls lbit_Methods.progressDialogShow and starts a PRDownloader download of frameDetails_lbit.thumb into the ".Temp" directory as Frame.png. On success it closes the dialog, puts the joined path into a new intent, calls setResult with RESULT_OK and finishes the activity. On error it only calls lbit_Methods.progressDialogClose. The comment there states this outright: no result is set and the activity stays open for another choice.

That silence on failure is the gap. Suppose a user taps the tile at position 2 and its thumb URL cannot be reached. Today a spinner appears, disappears, and the screen is unchanged. The user cannot tell a failure from a tap that did nothing, and the only recourse is to guess and tap again. The information is already available in onError. It just is not shown.

What I want is a plain prompt in onError. It should say the download failed and offer Retry and Cancel. Retry must repeat the same pick, meaning the same thumb and the same target file, and so the same success path with setResult and finish. Cancel should do what onError does today, which is nothing beyond closing the progress dialog. For position 2 with a bad URL, the new behaviour is: spinner, spinner closes, a "Download failed" dialog appears. Retry shows the spinner again and re-downloads. If that attempt succeeds, the caller receives RESULT_OK with framePath set to getDirectory(".Temp") + "Frame.png" and the activity finishes. Cancel leaves the grid as it is now, with no result set.

The question is how Retry re-runs the download. One option is to pull the whole PRDownloader chain out into a separate method taking a FrameDetails_lbit, and call it from both the click and the retry. That works, but it moves and re-indents the entire chain for a behaviour that is really "do this tap again". Another option is v.performClick(). It goes back through whatever listener the view currently has, and RecyclerView may rebind that row to another position before the user answers the dialog. I prefer to capture the running View.OnClickListener itself at the top of onClick, as a final local, and call its onClick(v) from the Retry button. That listener closes over the final position and frameDetails_lbit of the original bind. A retry therefore always targets the frame the user actually tapped, whatever has happened to the row since. v has to become final so the nested anonymous classes can use it.

The retry path passes through the same onClick. It shows the progress dialog again through lbit_Methods.progressDialogShow. If it fails again, it lands in the same onError and prompts again. That gives the user a natural loop that ends when they press Cancel or the download succeeds. The "None" branch is never reached by a retry, because the captured position is not 0 on any path that can fail.

One edge needs care. onError can fire after the activity has started finishing, for example if the user pressed back while the spinner was up. Showing an AlertDialog on a finishing activity leaks its window, so onError returns early when activity.isFinishing() is true, after the progress dialog has been closed. The progress dialog still closes first in every case, so the behaviour the existing comments describe, dialog closed on success and error alike, holds.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for Retry and a null listener for Cancel. Both come from the platform and need only two imports. The texts are literal strings. The file already hardcodes "None" and "Frame.png", and moving them to string resources would mean touching files outside this adapter. The dialog stays cancelable by default, so backing out of it behaves like Cancel.

Several comments have to follow the behaviour. The class header says a failed download only closes the dialog. The onError comment says the same. The note above progressDialogShow should mention that a retry repeats the tap and shows the dialog again. The intent field comment stays accurate, because a retry still rebuilds the intent inside onDownloadComplete before setResult.

Nothing a caller uses changes. The constructor taking an Activity and the list is untouched, which is what the frame-picking activity calls. The result contract is unchanged: "framePath" carries "None" or the Frame.png path, always with RESULT_OK. A failure still sets no result, so a caller that treats a missing result as "nothing chosen" keeps working.

A test should pin down four cases. With a thumb URL that fails, tapping a non-zero tile ends with the "Download failed" dialog visible and the activity not finishing. Pressing Retry starts a second download for the same thumb and, once it succeeds, delivers RESULT_OK with the Frame.png path. Pressing Cancel leaves the activity running with no result. A failure arriving while the activity is finishing shows no dialog. Tapping position 0 must still return "None" immediately.

@@ -3,12 +3,14 @@
  * Item 0 is bound to a bundled drawable and, when tapped, returns "None" at once. Every other item
  * shows its image field. When tapped, it shows a progress dialog while its thumb URL is downloaded
  * to Frame.png in the .Temp directory, then returns that location under the "framePath" extra and
- * finishes the activity. A failed download only closes the dialog, so the activity stays open and
- * another frame can be tapped.
+ * finishes the activity. A failed download closes the dialog and asks whether to retry the same
+ * frame; choosing Cancel leaves the activity open so another frame can be tapped.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,10 @@
 
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Kept so a failed download can offer to run this same tap again for the
+                    // frame bound here, even if the row has since been rebound.
+                    final View.OnClickListener frameClick = this;
 
                     // The first item means "no frame"
                     if (position == 0) {
@@ -96,7 +101,8 @@
                     } else {
 
                         // The dialog is closed in both download callbacks below, on success and on
-                        // error alike.
+                        // error alike. After an error the user may retry, which repeats this tap
+                        // for the same frame and shows the dialog again.
                         lbit_Methods.progressDialogShow(activity);
 
                         // The tile displays the image field, but the file fetched here comes from
@@ -129,9 +135,28 @@
                                     @Override
                                     public void onError(com.downloader.Error error) {
 
-                                        // Only the dialog is closed: no result is set and the
-                                        // activity stays open for another choice.
+                                        // No result is set here. The user is asked whether to try
+                                        // this frame again; Cancel keeps the activity open for
+                                        // another choice.
                                         lbit_Methods.progressDialogClose();
+
+                                        // Showing a dialog on a closing activity would leak its window.
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+
+                                        new AlertDialog.Builder(activity)
+                                                .setTitle("Download failed")
+                                                .setMessage("This frame could not be downloaded. Check your connection and try again.")
+                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        frameClick.onClick(v);
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }
                                 });
                     }
